The cloud detail parser keeps only one contact. Each block that ends with a splitter line is parsed into the same object, so a download with several contacts gives back only the last one, and the earlier blocks are lost. Callers that sync a batch have no way to reach them. The parser should keep every closed block as its own contact, in file order, and expose that collection and its size. Today's single-contact accessor should go on returning the last closed block. When a block fails to parse, it should no longer be left half-written in that accessor.

Today `parse` reads the downloaded file line by line and gathers lines into a `StringBuffer`. Lines are joined with CRLF, and whole-line markers decide what happens. A start line or a data-type line clears the buffer. The end symbol also clears it, which drops any trailing text. A splitter line hands the buffer to `contact.setVCard(...)` and then clears it. There is only the single `contact` field. The comment above it says later blocks overwrite earlier ones, so a multi-contact download gives back only the last block. The server format clearly allows several blocks per response, since that is what the splitter exists for. Throwing the others away is the real gap.

The fix I want is a list of contacts, one per splitter-closed block, plus accessors for that list and its size. I considered appending to the existing `contact` in some way. That does not work: `Contact` holds one vCard, and `setVCard` on the same object is documented here as overwriting. So each block needs its own `Contact` instance. At the splitter I create a fresh `Contact`, call `setVCard` with the buffered bytes, add it to the list, and then point `contact` at it.

Pointing `contact` at the newest block keeps `getContactDetail` meaningful for the caller, which builds a bean, calls `parse(filePath)` and returns `getContactDetail()`. That caller should still get the last splitter-closed block. It also gets a still-empty `Contact` when no splitter appears, because the field keeps its initial `new Contact()` in that case. Because the overwrite comment says each `setVCard` replaces what came before, a fresh object parsed with the same bytes should hold the same data the shared object would have held.

One difference does reach callers, and I mean it to. If `setVCard` throws partway through a block, the old code has already partly rewritten the shared object, so `getContactDetail` can return a mix of two blocks. In the new code the exception leaves the fresh object behind before it is added to the list or assigned to `contact`. `getContactDetail` therefore still returns the last block that parsed cleanly. The list also holds only complete blocks, in the order they were closed. The comment in the catch block has to say this instead of the vaguer "keeps whatever was parsed".

I keep the end-symbol branch exactly as it is. Text after the last splitter is still discarded and never parsed. Parsing that trailing text would change what `getContactDetail` returns for existing callers. It would also change how the server format is read, which is a separate decision. The existing comment there stays true, so I leave it.

Empty blocks are an edge case. For example, a splitter may come straight after the start symbol. Today that calls `setVCard` on zero bytes. To keep `getContactDetail` unchanged I still parse such a block and still let it become `contact`, so it also appears in the list as whatever an empty vCard produces. Filtering empty blocks out of the list only would make the list and the single accessor disagree about what the last contact is. I prefer the two to stay consistent.

If the same bean is parsed twice, the list would otherwise pile up results from both files. `parse` therefore clears the list at its start. I do not reset `contact` there. Today it carries over between calls when a second file has no splitter, and I keep that as it is. The caller creates a new bean per call anyway, so this mostly affects possible future callers.

The new list accessor returns an unmodifiable view. Callers can then iterate and read, but cannot add to or remove from the bean's own record of what was parsed. The count accessor is just the list size. It saves callers that only need the number from building an iterator. Both use `java.util` types, so the change needs imports for `ArrayList`, `Collections` and `List`. I write generics with explicit type arguments rather than the diamond form. That is the safe choice for whatever language level this Android-era code builds with.

Consider a file containing the start symbol, then BEGIN:VCARD, FN:A, END:VCARD, a splitter, then BEGIN:VCARD, FN:B, END:VCARD, another splitter, and then the end symbol. Today `getContactDetail` returns a contact built from the B block, and A is gone. With the new lines the list holds two contacts, A then B, and the count is 2. `getContactDetail` returns the B contact, which is the same object as the list's last element.

Now take a second file with the start symbol, one vCard and then only the end symbol. Today `contact` stays empty, because the end symbol discards the buffer. With the new lines `contact` is still empty, the list is empty and the count is 0.

A test should pin down several things: the order and count of contacts for a multi-block file, and the fact that `getContactDetail` is the same instance as the list's last element. It should check that a file without splitters leaves the list empty and the single contact blank, and that trailing text before the end symbol still never appears. Parsing two files in a row on one bean should leave only the second file's blocks in the list. Trying to modify the returned list should throw `UnsupportedOperationException`.

Beyond the code, the class comment and the `parse` javadoc need to describe one contact per block instead of a single contact object. The field comment on `contact` also needs changing. Its overwrite wording would be misleading once the list exists, so it becomes a plain statement that the field holds the last closed block.

@@ -8,12 +8,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * This class deals with the detailed information, which is used to
- * parse the data downloaded from the cloud server. 
+ * parse the data downloaded from the cloud server. Every block closed by a
+ * splitter line becomes its own Contact.
  *
  */
 public class DetailResBean {
@@ -35,8 +39,14 @@
     private String COOL_CLOUD_DATA_GET_DETAIL_END_SYMBOL = "COOL_CLOUD_DATA_GET_DETAIL_END_SYMBOL";
     
     /**
-     * Only one Contact is kept. Each splitter line parses the gathered block into it, so later
-     * blocks overwrite earlier ones.
+     * Every Contact parsed from the data, one per block closed by a splitter line, in the order
+     * the blocks appear in the file.
+     */
+    private List<Contact> contacts = new ArrayList<Contact>();
+
+    /**
+     * The Contact parsed from the last block closed by a splitter line. It stays empty when no
+     * block is closed.
      */
     private Contact contact = new Contact();
 
@@ -48,11 +58,13 @@
     
     /**
      * Parse the local file(downloaded data from cloud server), get all the values 
-     * of the property and save these to the Contact object 
+     * of the property and save each block closed by a splitter line to its own
+     * Contact object. Contacts from an earlier call are discarded.
      * @param localFile local vcard data file
      * @throws JSONException
      */
     public void parse(String localFile) throws JSONException{
+        contacts.clear();
         StringBuffer sb = new StringBuffer();
         String dataStr = null;
         FileInputStream fis = null;
@@ -69,7 +81,12 @@
                     sb.setLength(0);
                     continue;
                 } else if (dataStr.equalsIgnoreCase(COOL_CLOUD_DATA_SPLITER_SYMBOL)) {
-                    contact.setVCard(sb.toString().getBytes());
+                    // Each block gets its own Contact so earlier blocks are kept. The block only
+                    // becomes visible once it has been parsed completely.
+                    Contact blockContact = new Contact();
+                    blockContact.setVCard(sb.toString().getBytes());
+                    contacts.add(blockContact);
+                    contact = blockContact;
                     sb.setLength(0);
 
                 } else if (dataStr.equalsIgnoreCase(COOL_CLOUD_DATA_GET_DETAIL_END_SYMBOL)) {
@@ -83,8 +100,8 @@
             reader.close();
 
         } catch (Exception e) {
-            // Read and parse errors are only logged; the contact keeps whatever was parsed before
-            // the failure.
+            // Read and parse errors are only logged; the list keeps the blocks parsed before the
+            // failure, and the single contact stays the last of them.
             Log.error(TAG, "parse get cloud data error", e);
         } finally {
             if (fis != null) {
@@ -99,8 +116,27 @@
     }
     
     
+    /**
+     * @return the Contact of the last block closed by a splitter line, or an empty Contact when
+     *         no block was closed
+     */
     public Contact getContactDetail() {
         return contact;
     }
 
+    /**
+     * @return every Contact parsed by the last call to parse, in the order the blocks appear;
+     *         the returned list cannot be modified
+     */
+    public List<Contact> getContactDetails() {
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * @return the number of Contacts parsed by the last call to parse
+     */
+    public int getContactCount() {
+        return contacts.size();
+    }
+
 }
